Picking an app entry in the timeline menus can crash the browser. Each app entry is bound to one activity found when the menu was built, but that app can be uninstalled, disabled or stop exporting that activity before the user taps the entry. Starting it then throws, and nothing catches it. Instead, the user should be offered the remaining apps that handle the same content, and nothing should happen if even that cannot be started. Entries that run code inside the browser must behave exactly as they do today.

An intent-based action in this class holds a `ResolveInfo` from a package manager query and the `Intent` that query was made with. When the user picks it, `execute` copies the intent, pins the copy to `resolveInfo.activityInfo.packageName` and `resolveInfo.activityInfo.name`, and calls `activity.startActivity`. That call assumes the component still exists and still accepts the caller.

Nothing guarantees that. The actions are built once from a query and then kept, so time can pass between building the list and the user tapping an entry. In that time the target app can be uninstalled, updated so the activity is renamed or no longer exported, or disabled. The platform does not report this through a return value. `startActivity` throws `ActivityNotFoundException` when the component is gone and `SecurityException` when the component exists but refuses the caller. `execute` catches neither, so a single tap on a stale entry takes down the whole browser.

Take a share entry built for some app that the user uninstalls while the menu data is still cached. Today the copy is pinned to that app's activity, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `execute` uncaught. With the fix, the same tap finds that the start failed and sends a fresh copy of the shared intent through the system chooser. The user can then finish the share with another app. For an entry whose app is still installed, the first start succeeds, the chooser never appears, and the result is the same as today.

Catching the exceptions and stopping there would fix the crash but leave the tap doing nothing, which looks broken. Re-resolving the intent through `manager.packageManager` before starting is another option. It does not close the window, though: the app can vanish between the check and the start, and `SecurityException` can only be detected by trying. So trying the start and reacting to the two exceptions is the reliable approach. `Intent.createChooser` is the natural fallback because the intent describes what the user wanted to do, and the chooser lists whatever currently handles it. I considered excluding the failed component from the chooser, but the extra for that is not available on older platform levels. A component that is uninstalled or not exported will generally not appear in a chooser anyway.

The fallback must not reuse the pinned copy. Otherwise the chooser would be built around an intent that still names the failed component. I make a second copy from `this.intent` and clear its component explicitly. The intent the manager shares among all actions from one query probably has no component set, but clearing it costs nothing and makes the fallback independent of that. Copying also keeps the extras and flags, such as a stream extra or a grant flag on a share. The chooser title stays null so the system supplies its default wording. Using `getTitle()` would label the chooser with the name of the app that just failed, and adding a new string resource is outside this class's reach.

I put the try-start logic in one private static helper that returns whether the system accepted the intent. It catches `ActivityNotFoundException` and `SecurityException` separately, which keeps to the file's plain style. Both the direct start and the chooser start go through it. If the chooser itself cannot be started, which is unlikely since it is a system activity, the helper returns false again and `execute` simply ends. A second failure has no better recovery than doing nothing, and it must not crash either. The helper needs the import for `ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Runnable actions must be untouched. Their `intent` field is null, so the whole intent branch, including the new fallback, is skipped. The `runnable != null` check and `runnable.run()` stay as they are, so every action the manager builds from a `Runnable` and resource ids behaves exactly as before. On the intent side, the manager calls the constructor with an intent and a `ResolveInfo` for share targets, HTML targets and app lists. The constructors do not change, so those calls compile and build the same objects. The existing comment about copying before setting the component stays true. I also keep the comment on the `runnable` field check, since intent actions still never run code there.

Two comments need updating so they match the behaviour. The file header says an intent action "starts an intent bound to a specific resolved activity". It needs to mention the chooser fallback, or it describes only half of what happens. A short comment above the intent constructor explains that the `ResolveInfo` comes from an earlier query and may go stale, which is why `execute` tolerates failure. Without that, the fallback looks like paranoia.

Some behaviour stays as it is on purpose. `getTitle` and `getDrawable` still load from the `ResolveInfo` and cache the result. For an uninstalled app, `loadLabel` and `loadIcon` fall back to the stored label or a default icon rather than throwing, so the menu can still draw the stale entry and the fix only needs to cover the tap. Exceptions thrown by a `Runnable` are still not caught. They come from the browser's own code and should surface as before.

A test should pin down three cases. First, an activity whose `startActivity` throws `ActivityNotFoundException` for a pinned intent: `execute` must not throw, and it must start exactly one more intent, a chooser whose wrapped intent has no component and keeps the original action and extras. Second, the same with `SecurityException`. Third, an activity that accepts the pinned intent: exactly one start, with the component set to the resolved package and class, and no chooser. A Runnable action should still run its runnable once and start nothing.

@@ -1,5 +1,7 @@
 /*
- * A menu action of one of two kinds. One starts an intent bound to a specific resolved activity.
+ * A menu action of one of two kinds. One starts an intent bound to a specific resolved activity;
+ * when that activity can no longer be started, the same intent is offered through the system
+ * chooser instead, and a failure there is ignored rather than crashing the caller.
  * The other runs a Runnable whose title and icon are given directly or as resource ids. Icon and
  * title are loaded lazily on first request, from the ResolveInfo through the package manager or
  * from resources, and then cached in fields.
@@ -7,6 +9,7 @@
 package com.zalnovio.ubrowser.timeline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,9 @@
 	private CharSequence title;
 	private Drawable drawable;
 
+	// The ResolveInfo comes from a package manager query made when the menu was built. The activity
+	// it names may be uninstalled, disabled or no longer exported by the time the user picks this
+	// action, which execute has to tolerate.
 	TimelineAction(TimelineManager manager, Intent intent, ResolveInfo resolveInfo) {
 		this.manager = manager;
 		this.resolveInfo = resolveInfo;
@@ -83,7 +89,14 @@
 			// component on the shared instance would redirect all of them.
 			Intent intent = new Intent(this.intent);
 			intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-			activity.startActivity(intent);
+			if (!tryStartActivity(activity, intent)) {
+				// The resolved activity went away or refuses us since the query that produced this
+				// action. Let the user pick another handler of the same intent instead of failing.
+				// A fresh copy is used so the failed component is not carried into the chooser.
+				Intent fallback = new Intent(this.intent);
+				fallback.setComponent(null);
+				tryStartActivity(activity, Intent.createChooser(fallback, null));
+			}
 		}
 		// Only the Runnable constructors set this field, so an intent action never runs code here.
 		if (runnable != null) {
@@ -91,4 +104,18 @@
 		}
 	}
 
+	// Starts the intent and reports whether the system accepted it. A missing activity and an
+	// activity that may not be started by us are both signalled by exceptions, not by a result,
+	// so they are turned into false here.
+	private static boolean tryStartActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
